Code that holds a modify verifier cannot ask whether its two optional extension numbers, algIdExt and cryptProviderTypeExt, are present, or what they are. Today it has to write the element out and inspect the attributes. Let callers query both the presence and the value of each number directly, with presence meaning exactly what the written element shows. The written output must stay the same.

The verifier keeps algIdExt and cryptProviderTypeExt as longs and uses 4294967295 as the mark for "not set": initDefaults assigns that value to both. The only place that interprets the mark is writeElement, which masks each field to 32 bits, compares it with 4294967295 and writes the attribute when they differ. That knowledge is buried in two inline conditions, so a caller who wants to know whether the element names an extended algorithm has nothing to ask and must serialise the element to find out.

I want a presence query and a value getter for each number. A bare getter would be smaller, but it would hand 4294967295 to callers and leave each of them to know that it means absence. Returning a boxed Long with null for absence would also work, yet the class already treats these as primitive longs with a reserved value, and a separate boolean question reads more clearly at the call site. The getter still documents what it returns when nothing is set, so a caller who skips the question is not surprised.

The presence rule should exist once. If I only copied the masked comparison into new methods, the answer given to callers and the decision made while writing could drift apart later. So writeElement should ask the same methods, which keeps the comparison, mask included, and moves it out of the inline conditions. The comment about masking belongs with the comparison, so it moves too, and the comment in writeElement only needs to say when the numbers are written.

With algIdExt at 32782, the present condition is true and the attribute is written, but a caller has no direct way to learn that. Afterwards hasAlgIdExt gives true, getAlgIdExt gives 32782, and the attribute is still written. With the field at its default, the attribute is left out both before and after, hasAlgIdExt gives false and getAlgIdExt gives 4294967295. Zero deserves attention: it differs from the mark, so it counts as present and is written today, and the query has to say true for it as well. A document that spells out 4294967295 explicitly cannot be told apart from one that omits the attribute; I keep that, because changing it would alter what is written.

The two source strings stay out of this, since they are separate optional attributes with their own null check and a present number does not imply a present source. Tests should pin down, for each number separately, the default state, zero, an ordinary value and 4294967295, and check that the presence answer agrees with whether the attribute appears in the output. Setting one number while the other stays at its default would catch a mix-up between the two pairs of methods. The methods are final, as nothing about the rule calls for overriding; it is still worth checking that no subclass already declares the same names.

@@ -170,6 +170,35 @@
         cryptProviderTypeExt = 4294967295L;
     }
 
+    /**
+     * Tells whether algIdExt is set, which is also when writeElement writes it.
+     */
+    public final boolean hasAlgIdExt() {
+        // Masking before the comparison keeps the test to 32 bits.
+        return (algIdExt & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    /**
+     * Returns algIdExt, or 4294967295 when it is not set.
+     */
+    public final long getAlgIdExt() {
+        return algIdExt;
+    }
+
+    /**
+     * Tells whether cryptProviderTypeExt is set, by the same sentinel rule as algIdExt.
+     */
+    public final boolean hasCryptProviderTypeExt() {
+        return (cryptProviderTypeExt & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    /**
+     * Returns cryptProviderTypeExt, or 4294967295 when it is not set.
+     */
+    public final long getCryptProviderTypeExt() {
+        return cryptProviderTypeExt;
+    }
+
     @Override
     protected void initDelegates() {
     }
@@ -195,16 +224,15 @@
         if (cryptProvider != null) {
             writer.writeAttribute("cryptProvider", cryptProvider);
         }
-        // Masking before the comparison keeps the test to 32 bits. At the default 4294967295,
-        // algIdExt is not written.
-        if ((algIdExt & 0xFFFFFFFFL) != 4294967295L) {
+        // At the default 4294967295, algIdExt is not written.
+        if (hasAlgIdExt()) {
             writer.writeAttribute("algIdExt", LongConverter.formatUnsigned(algIdExt));
         }
         if (algIdExtSource != null) {
             writer.writeAttribute("algIdExtSource", algIdExtSource);
         }
         // cryptProviderTypeExt follows the same sentinel rule as algIdExt.
-        if ((cryptProviderTypeExt & 0xFFFFFFFFL) != 4294967295L) {
+        if (hasCryptProviderTypeExt()) {
             writer.writeAttribute("cryptProviderTypeExt", LongConverter.formatUnsigned(cryptProviderTypeExt));
         }
         if (cryptProviderTypeExtSource != null) {
